The real-name form only checks that the ID number has 18 characters. A wrong digit, an impossible birth date, or a trailing "y" (which the default key listener allows) is still submitted. Once submitted, these details cannot be changed. The sex field is also unrelated to the ID: it always starts as "男", can contradict the number, and on the read-only screen it still shows "男" and the picker still opens.

The ID should be validated properly, with a clear message for each kind of mistake. Sex should follow the ID wherever the ID is known.

Today `verifyInput` treats the ID number as valid as soon as `idEdit.getText().length()` is 18. Characters are only limited by the key listener built from the `ID_NUMBER_DIGITS` parameter, whose default is "0123456789xyXY". A number like "11010520000101001y" therefore passes. So does one with a mistyped digit, or one whose birth date segment reads "19490230". The tips text itself warns that the details cannot be changed afterwards. A typo here costs the user the reward, and the form is the only place to catch it.

The 18-character resident ID format carries its own consistency checks. The first 17 characters are digits. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder through "10X98765432". The 17th digit is odd for men and even for women. All of this can be checked locally, with no request.

The sex handling has two separate gaps. `initData` sets `sexText` to "男" unconditionally. In read-only mode (`authFlag` true), nothing ever replaces it, so a stored female informer is shown as male. The `sexLine` click listener also ignores `authFlag`, so the read-only screen still pops up the picker and lets the visible value change. On a fresh submission, the sex the user picks can contradict the ID, and `setXb` then sends that contradiction along with the form.

I will split validation into small static helpers. One checks the shape: 17 digits, then a digit or X, with a lowercase x accepted because the key listener allows it. One checks the birth date, one checks the check code, and one combines them. `sexFromIdNumber` returns "男" or "女" only for a fully valid number and null otherwise. Keeping the pieces separate lets `verifyInput` say which part is wrong. A single combined check would leave the user guessing whether they mistyped the date or the last digit.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. With leniency off, "20000230" throws `ParseException` instead of rolling over to March. A parsed date after `new Date()` is also rejected. The explicit locale keeps digit parsing stable whatever the device language is. `Date` is already imported. The new imports are `ParseException`, `SimpleDateFormat`, `Locale`, and, for the field listener, `Editable` and `TextWatcher`.

In `verifyInput`, the new checks sit directly after the existing length check, in a fixed order. A malformed number reuses the existing "请输入正确的身份证号" message, since that is the same complaint the length check makes. A bad date gets "身份证号中的出生日期有误，请核对". A wrong check code gets "身份证号校验位有误，请核对". All three use `showDialog`, like the neighbouring checks. The javadoc's statement that only the non-digit card check shows a message stays true.

After the existing "请选择性别" emptiness check, I compare `sexFromIdNumber` with `sexText`. A mismatch fails with "所选性别与身份证号不符，请重新选择". I do not overwrite the user's choice at submit time. Silently changing a value the user set, just before it is sent, would be worse than telling them.

To avoid that mismatch in the first place, `idEdit` gets a `TextWatcher`. When the text becomes a valid number, it sets `sexText` to the derived sex. When the text reaches 18 characters but is invalid, it shows a short "身份证号有误，请核对" message through `showMessage`, so the user notices before tapping submit. Partial input does nothing. The picker stays usable on the editable form, because the watcher only fires on ID edits and `verifyInput` catches a later contradiction.

The watcher returns early when `authFlag` is set. In read-only mode the ID field is only editable when the stored `sfzh` was not 18 characters long. Typing there submits nothing, so it should not change the displayed sex. The watcher is attached in `initEvent`, after `initData` has already called `idEdit.setText(sfzh)`. The read-only fill therefore does not trigger it, and `initData` derives the sex itself.

In the read-only branch, right after the ID lock block, I call `sexFromIdNumber(sfzh)` and show the result when it is non-null. If the stored ID cannot be read, the "男" default stays as it is today. I deliberately do not read a stored sex from the informer. The file only ever writes it through `setXb`, and the ID is the authoritative source anyway. The `sexLine` listener gets an `authFlag` guard that returns before building the dialog, so the read-only screen no longer offers a picker.

Take "110105200001010016" as an example. The weighted sum is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61, and 61 mod 11 is 6, which maps to '6'. The check passes, the date 20000101 is real, and the 17th digit '1' is odd, so the watcher sets "男". Under the present lines this number passes as well, but nothing ties it to the sex. Picking "女" sends a male ID with a female sex. Under the new lines the same pick fails with the mismatch dialog.

Change only the last character to '7', giving "110105200001010017". Today that passes the length check and is submitted. With the change, the watcher shows the short message at the 18th keystroke, and submit stops at "身份证号校验位有误，请核对". "11010520000101001y" now stops at the shape check with the existing "请输入正确的身份证号" text.

Nothing sent to the server changes shape. `setSfzh` still gets the raw field text, and `setXb` still gets `sexText`. The only difference is that some inputs no longer get that far. The header comment and the `verifyInput` javadoc both need a sentence covering the new rules. The default-sex line in `initData` deserves a comment too, because it is now only a fallback.

A test should pin these cases down. `isValidIdNumber` should accept "110105200001010016" and reject the '7' variant, a 'y' ending, and a "20000230" date, and it should also accept a lowercase x where the check code is X. `sexFromIdNumber` should return "男" and "女" for odd and even 17th digits and null for invalid numbers. A future date such as year 2999 must fail. On the activity side, a read-only informer with a valid even-digit ID should display "女", and tapping the sex line should open no dialog.

@@ -6,6 +6,8 @@
  * SafeHandler as the callback, and the handler chains syncBindInfo and authPtrInformer while
  * updating tbbj and the status line. On success the updated informer is handed back as result
  * WHAT_AUTH_CONFIRM, either when the activity finishes or on back once synchFlag is set.
+ * The ID number is checked for its shape, birth date and check code, and the sex shown follows a
+ * valid ID number; on the read-only screen the sex comes from the stored ID and cannot be picked.
  */
 package com.lannoria.ptr.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +37,10 @@
 import com.lannoria.ptr.widget.LoadingView;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AuthNameActivity extends BaseActivity {
 
@@ -57,6 +64,10 @@
 	 * informer to the result on back.
 	 */
 	private boolean synchFlag = false;
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
 	private void initData() {
 		headerView.setTitle("认证信息");
 
+		// Default until a valid ID number supplies the sex.
 		sexText.setText("男");
 		authTips.setText(ParamManager.getParam("AUTH_TIPS", "提示: 认证信息提交后无法修改，请务必确认所填写信息真实有效，否则将视为放弃奖励金！"));
 		// A null or empty value skips this step and leaves the field's default key listener in
@@ -123,6 +135,11 @@
 					idEdit.setText(sfzh);
 					idEdit.setEnabled(false);
 				}
+				// The stored ID decides the sex shown; when it cannot be read the default stays.
+				String storedSex = sexFromIdNumber(sfzh);
+				if (storedSex != null) {
+					sexText.setText(storedSex);
+				}
 				bankText.setText(ptrInformer.getKhyh());
 				bankText.setEnabled(false);
 				String yhkh = ptrInformer.getYhkh();
@@ -167,6 +184,10 @@
 		sexLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The read-only screen shows the sex carried by the stored ID and offers no picker.
+				if (authFlag) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(AuthNameActivity.this);
 				builder.setTitle("选择性别");
 				final String[] sex = {"男", "女"};
@@ -184,6 +205,33 @@
 			}
 		});
 
+		idEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// In read-only mode the shown sex comes from the stored ID only.
+				if (authFlag) {
+					return;
+				}
+				// A complete, valid number fills in its sex; a complete but invalid one is flagged
+				// at once, and a partial number leaves the current choice alone.
+				String idNumber = s.toString();
+				String sex = sexFromIdNumber(idNumber);
+				if (sex != null) {
+					sexText.setText(sex);
+				} else if (idNumber.length() == 18) {
+					CommonUtil.showMessage(AuthNameActivity.this, "身份证号有误，请核对");
+				}
+			}
+		});
+
 		authStatusQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,7 +274,9 @@
 	 * Checks run in order and stop at the first failure; every failure shows a dialog except the
 	 * non-digit card check, which shows a message. For example, an ID of 17 characters fails the
 	 * length check, and a card "12345678901234" passes the digit test but fails the 16-character
-	 * minimum.
+	 * minimum. An 18-character ID must also have 17 leading digits and a digit or X last, a real
+	 * birth date no later than today, and a matching check code, and the chosen sex must agree
+	 * with the sex the ID carries.
 	 */
 	private boolean verifyInput() {
 		if (nameEdit.getText().toString() == null || "".equals(nameEdit.getText().toString())) {
@@ -241,9 +291,27 @@
 			CommonUtil.showDialog(AuthNameActivity.this, "请输入正确的身份证号");
 			return false;
 		}
+		String idNumber = idEdit.getText().toString();
+		if (!isWellFormedIdNumber(idNumber)) {
+			CommonUtil.showDialog(AuthNameActivity.this, "请输入正确的身份证号");
+			return false;
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			CommonUtil.showDialog(AuthNameActivity.this, "身份证号中的出生日期有误，请核对");
+			return false;
+		}
+		if (!idCheckCodeMatches(idNumber)) {
+			CommonUtil.showDialog(AuthNameActivity.this, "身份证号校验位有误，请核对");
+			return false;
+		}
 
 		if (sexText.getText().toString() == null || "".equals(sexText.getText().toString())) {
 			CommonUtil.showDialog(AuthNameActivity.this, "请选择性别");
+			return false;
+		}
+		String idSex = sexFromIdNumber(idNumber);
+		if (idSex != null && !idSex.equals(sexText.getText().toString())) {
+			CommonUtil.showDialog(AuthNameActivity.this, "所选性别与身份证号不符，请重新选择");
 			return false;
 		}
 
@@ -267,6 +335,64 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the number has 18 characters: 17 digits and then a digit, X or x.
+	 */
+	private static boolean isWellFormedIdNumber(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * Compares the last character of a well-formed ID number with the check code computed from
+	 * its first 17 digits; a lowercase x counts as X.
+	 */
+	private static boolean idCheckCodeMatches(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Tells whether the eight digits form a real calendar date that is not after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return birth != null && !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidIdNumber(String id) {
+		return isWellFormedIdNumber(id) && isValidBirthDate(id.substring(6, 14)) && idCheckCodeMatches(id);
+	}
+
+	/**
+	 * Returns "男" for an odd 17th digit and "女" for an even one, or null when the number is not
+	 * a valid ID number.
+	 */
+	private static String sexFromIdNumber(String id) {
+		if (!isValidIdNumber(id)) {
+			return null;
+		}
+		return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
 	}
 
 	@Override
